When the pad list is requested for one pad and then for another before the first reply arrives, both replies reach the view in whatever order they come back. A slow first reply can therefore leave the wrong pad's list, or its failure, on show. Only the outcome of the most recent request should be shown, so the list always matches the pad asked for last.

Each call to loadShareInfo subscribes a fresh ListObserver, and the only condition its callbacks test before talking to the view is that mView is not null. Nothing ties a reply to the pad code it was requested for, and neither findAllPadSimplePadSuccess nor findAllPadSimplePadFinal is handed that pad code. The view therefore has no means of telling a late reply from a current one, and whichever arrives last wins. The presenter knows the order in which it was asked, so this is the right place to settle it.

I want to number the requests. A counter in the presenter goes up by one just before each request is sent, the observer keeps its own number, and a callback reaches the view only while that number is still the newest. Comparing pad codes instead looks tempting but is weaker: after asking for A, then B, then A again, the first A reply would pass as current although a fresher one is on its way. Disposing the earlier subscription is the other candidate, but it depends on how addSubscribe and ListObserver handle disposal, which I would have to check first. The counter needs nothing from either of them.

Take a request for pad A followed by one for pad B, where B's reply comes back first. Today the view receives B's list and then A's, and ends up on A. With numbering, A holds 1 and B holds 2; B's list is delivered, A's reply finds the counter at 2 and is dropped, and the view stays on B. If A instead comes back with an error code after B has succeeded, today findAllPadSimplePadFinal is called on top of a good list; afterwards that call is not made. A single request holds the newest number throughout, so its list or message is delivered as before.

The logout outcome deserves a thought, since it concerns the session and not one pad. I apply the same rule to it. Every request reads session_id, userId and access_token from storage again, so a newer one may already carry fresh credentials, and an old logout message would then be misleading. If the credentials are still bad, the newest request should get its own logout answer. The comparison is for equality, so even a counter that wraps round does no harm. The plain int does assume that calls and callbacks run on the same thread, which is probably the main one given that the callbacks drive the view directly, but that should be confirmed.

DevRenewDialog and DevUpgradeDialog both create the presenter with the no-argument constructor, and that keeps working because I add no constructor. The header comment on error and logout outcomes needs a sentence on superseded requests. A test should hold back two replies, release them in reverse order and check that the view hears only about the second pad, once each for a late success, a late error code and a late logout. It should also check that a lone request still delivers its list stamped with the server time, and that a null list still arrives as null.

@@ -2,7 +2,8 @@
  * Fetches the user's simple pad list for AllPadListView. It reads credentials from CCSPUtil
  * storage, calls findAllSimplePadList with the pad code and fixed platform and flag strings, and
  * decodes the reply into AllSimplePadListBean items with ListObserver. Error-code and logout
- * outcomes both end in findAllPadSimplePadFinal.
+ * outcomes both end in findAllPadSimplePadFinal. When requests overlap, only the outcome of the
+ * newest one reaches the view.
  */
 package com.brivitor.transaction.purchase.presenter.impl;
 
@@ -16,6 +17,10 @@
 
 public class SimplePadListPresenterImpl extends SimplePadListPresenter {
 
+    // Number of the newest request sent. The view is not told which pad a reply belongs to, so
+    // replies to older requests are dropped here.
+    private int latestRequestNumber = 0;
+
     @Override
     public void loadShareInfo(String padCode) {
         if (mContext == null) {
@@ -24,20 +29,30 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        // From here on, replies to earlier requests no longer reach the view.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         // The user id is sent as a string, followed by the access token and then the session id,
         // in that order.
         addSubscribe(DataManager.instance()
                 .findAllSimplePadList(String.valueOf(userId), accessToken, sessionId, "ANDROID", padCode, "false")
                 .subscribeWith(new ListObserver<AllSimplePadListBean>("findSimplePadList", AllSimplePadListBean.class) {
+                    // True while there is a view and no newer request has been sent.
+                    private boolean isNewestForView() {
+                        return mView != null && requestNumber == latestRequestNumber;
+                    }
+
                     @Override
                     protected void onErrorCode(String s) {
-                        if (mView != null)
+                        if (isNewestForView())
                             mView.findAllPadSimplePadFinal(s);
                     }
 
+                    // An old logout is dropped too: the newer request read the credentials again
+                    // and gets its own answer.
                     @Override
                     protected void onLoginOut(String s) {
-                        if (mView != null)
+                        if (isNewestForView())
                             mView.findAllPadSimplePadFinal(s);
                     }
 
@@ -45,7 +60,7 @@
                     // passed on; a null list skips the loop and reaches the view as null.
                     @Override
                     protected void onSuccess(List<AllSimplePadListBean> list, long sysTime) {
-                        if (mView != null) {
+                        if (isNewestForView()) {
                             if (list != null) {
                                 for (AllSimplePadListBean bean : list) {
                                     bean.setSysBeforeTime(sysTime);
